The QR code screen's service section always offers both tiles, points then nano, and the state has no way to say that one of them should not appear. An account that cannot use a service still gets its tile. Let each tile be hidden and shown again through the view state, without losing its model or changing the order of what remains. A visibility change must count as a change of state, while a request for what already holds should leave the state as it is. By default both tiles stay visible, and existing Kotlin and Java construction of the section must keep working.

ServiceSection takes two non-null models, points and nano, and derives services as listOf(points, nano). Every instance therefore yields exactly two tiles, whatever else the section holds. A caller that wants only the points tile has nothing to set. It cannot pass null for nano, and services is a read-only body property that copy() simply rebuilds from the same two values.

I considered making nano nullable, since cardData next to it already works that way. That would change the type that existing readers of nano get, and hiding the tile would throw its model away, so showing it again would require rebuilding the title, subtitle and style. Visibility is a separate fact from content, so I keep both models mandatory and record separately which kinds are hidden. A set of TileKind expresses this directly, and it stays a single value even when both tiles are hidden.

The set has to be a constructor property. The comment on services says that body properties are left out of equals, hashCode and toString. If visibility lived in the body, two sections that differ only in a hidden tile would compare as equal, and an observer that skips equal states would probably never redraw. As the last constructor parameter, hiddenServices takes part in equality and survives copy(). The visible side effect is that toString of a section now mentions it as well.

For existing callers, the parameter defaults to an empty set and comes last, so Kotlin code that builds a section with five arguments, positional or named, still compiles and gets both tiles. Kotlin defaults do not help Java callers, and there is Java code in the program that works with ServiceSection. I know that this code receives sections as parameters; whether any Java code constructs one still has to be checked. Marking the constructor with @JvmOverloads keeps the five-argument form available there, which costs one annotation and settles the question for construction.

The services list then becomes listOfNotNull over points and nano, each passed through takeUnless with its own kind. The kind belongs to the slot: TileKind.LoyaltyPoints hides points and TileKind.Nano hides nano. I prefer this to filtering on whatever kind a model carries, because the slot is what the section defines and the result cannot depend on how a caller filled in the model. The element type stays non-null, so code that iterates over services needs no change, and the order is still points then nano. Any other kind in the set has no effect on the list.

Take a section with points P and nano N. Today services is [P, N], and no argument can make it anything else. With the new property left at its default, services is still [P, N]. With hiddenServices holding TileKind.Nano, services is [P], while the nano property still returns N. After nano is shown again, services is back to [P, N] with the same N. With both kinds hidden, the list is empty, which is a legal result, but it is one that the row drawing the tiles has probably never received, so its handling of an empty or single-element list still has to be checked.

Callers should not have to do the set arithmetic themselves, so withServiceVisible on ServiceSection adds or removes one kind. A second function with the same name on QrCodeViewState applies it to the nested section, because the reducer in this program works with the whole QrCodeViewState. Both return the receiver when nothing changes: showing a tile that is already visible gives back the same instance instead of an equal copy, and services is not rebuilt. The section function compares the sets by value, and the state function then only needs an identity check on the section.

The companion's initial state takes its section from initialServiceSection, which can rely on the default, so a fresh screen keeps showing both tiles. Three comments need attention all the same. The file header should say that a tile can be hidden, the comment on services should no longer promise both tiles, and the description of the starting section should say that nothing is hidden.

Tests should pin down that initial yields both tiles in the order points then nano, and that hiding either kind leaves only the other. They should also check that hiding and then showing nano gives a state equal to the starting one, that a state with a hidden tile is not equal to the same state without it, and that a redundant request returns the same instance. One more case should hide both tiles and expect an empty list with both models still readable.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable UI state of the QR code screen: the header image URL, the QR code model, the
- * service section with its card data and two service tiles, and the feed sections. The companion's
+ * service section with its card data and two service tiles, and the feed sections. Either tile can
+ * be hidden through the service section while its model stays in the state. The companion's
  * initial value combines an empty QR model, a loading feed and the top-level
  * initialServiceSection. A fresh screen therefore starts with no header image and with its
  * counters loading.
@@ -27,24 +28,49 @@
     val serviceSection: ServiceSection,
     val feedSections: ActionSettings,
 ) {
-    data class ServiceSection(
+    data class ServiceSection @JvmOverloads constructor(
         val title: StringResource,
         val shouldShowAddCardBanner: Boolean,
         val cardData: CreditCardUiData?,
         val points: QrServiceUiModel,
-        val nano: QrServiceUiModel
+        val nano: QrServiceUiModel,
+        val hiddenServices: Set<TileKind> = emptySet(),
     ) {
         /**
-         * Computed once per instance from the constructor values, always in the order points then
-         * nano. copy() rebuilds it. As a body property, it is left out of equals, hashCode and
+         * The tiles to show, always in the order points then nano. [TileKind.LoyaltyPoints] in
+         * [hiddenServices] leaves out points and [TileKind.Nano] leaves out nano, so the list is
+         * empty when both are hidden. Computed once per instance from the constructor values;
+         * copy() rebuilds it. As a body property, it is left out of equals, hashCode and
          * toString.
          */
-        val services = listOf(points, nano)
+        val services = listOfNotNull(
+            points.takeUnless { TileKind.LoyaltyPoints in hiddenServices },
+            nano.takeUnless { TileKind.Nano in hiddenServices },
+        )
+
+        /**
+         * Returns this section with the tile of the given kind shown or hidden. Both tile models
+         * are kept, so a hidden tile comes back unchanged. Returns the same instance when the tile
+         * already has the requested visibility.
+         */
+        fun withServiceVisible(kind: TileKind, visible: Boolean): ServiceSection {
+            val hidden = if (visible) hiddenServices - kind else hiddenServices + kind
+            return if (hidden == hiddenServices) this else copy(hiddenServices = hidden)
+        }
     }
 
     sealed interface FeedSection {
         data class ContentFeed(val contentFeedSectionUiModel: KeyedItem) : FeedSection
         data class Coupons(val title: StringResource, val componentId: String, val items: ArrayList<CouponUiModel>) : FeedSection
+    }
+
+    /**
+     * Returns this state with the service tile of the given kind shown or hidden, and everything
+     * else kept. Returns the same instance when the tile already has the requested visibility.
+     */
+    fun withServiceVisible(kind: TileKind, visible: Boolean): QrCodeViewState {
+        val section = serviceSection.withServiceVisible(kind, visible)
+        return if (section === serviceSection) this else copy(serviceSection = section)
     }
 
     companion object {
@@ -59,7 +85,8 @@
 }
 
 /**
- * Starting service section: empty title, no add-card banner, no card data, and both tiles show a
+ * Starting service section: empty title, no add-card banner, no card data, no hidden tiles, and
+ * both tiles show a
  * loading counter, with zapps Active and nano Inactive.
  */
 internal val initialServiceSection: QrCodeViewState.ServiceSection = QrCodeViewState.ServiceSection(
